On the shipping rates screen, the loading overlay and the Next button do not reflect what the screen is doing. The rate load and the step that follows Next each show or hide the same overlay, so one finishing can uncover the screen while the other is still running. Next also stays enabled after it is pressed, so nothing on the button shows that the choice is being processed and it can be triggered again. The overlay should stay up until all loading is done. Next should be available only when a rate is picked and nothing is loading, and should return after a failed attempt.

The screen listens to two streams from the view model, one for the rate list and one for the next-step event. Each carries its own loading flag, and each observer writes that flag straight to layoutLoadingShippingDetails, VISIBLE when it is true and GONE when it is false. Neither observer looks at the other, and the comment above the first block says so openly: whichever stream posted last decides whether the overlay is visible.

That rule is fine while only one stream is active, but it breaks once they overlap. LiveData hands its latest value to a newly attached observer, so a recreated activity can receive an old value from the event stream right next to a fresh one from the rate stream. The view model most likely starts the rate load again when the activity is recreated, which I would still want to check, but that is the ordinary way for the two to meet.

Take a recreated activity where the rate stream delivers loading = true and the event stream then delivers a leftover value with loading = false. Under the present lines the first observer sets the overlay to VISIBLE and the second immediately sets it to GONE, so the user looks at an uncovered screen while rates are still being fetched. The reverse also happens: if a save is running and the rate stream posts loading = false, the overlay disappears although the save has not finished.

The Next button has a related gap. onItemSelected sets buttonNext.isEnabled to true on every tap, and neither loading block touches the button. Suppose a rate is picked and the event stream posts loading = true. Today the overlay becomes VISIBLE, yet isEnabled remains true. Whether the overlay swallows touches depends on its layout, and even if it does, an enabled button can still be reached by keyboard or an accessibility service. A second press then probably starts the same step again.

Both symptoms come from the same cause: the screen has no single notion of being busy. What the user sees follows from three facts, namely whether rates are loading, whether the next step is loading, and whether a rate has been picked. I keep those as three booleans on the activity and let one function, updateLoadingState, derive the overlay and the button from them. Each observer only records its own flag and then calls that function, so neither can overwrite what the other has reported.

The rules inside it are short. The overlay is VISIBLE when either loading flag is true and GONE otherwise. Next is enabled when a rate has been picked and neither flag is true. With rates loading and the event stream idle, the recreated screen now gives true || false, so the overlay stays VISIBLE until the rate stream itself reports that it is done. With a rate picked and the event stream loading, isEnabled becomes false, and it returns to true when that stream posts loading = false.

I considered smaller repairs. Disabling the button inside the event observer alone would cover the double press, but re-enabling it there would need to know whether a rate has been picked, and the overlay would still follow the last post. Counting active loads is another option, but LiveData can redeliver a value or skip an intermediate one, and a counter would drift in either case. Plain flags are safe here, because assigning the same value twice changes nothing.

The combination could also move into the view model as one merged stream. That would be a reasonable design, but it changes a class the activity merely consumes, and the concern is purely how this screen presents two states it already receives. Keeping it in the activity needs only the overlay and the button as properties in place of locals, so the function can reach them. Both are assigned from findViewById with the same ids as now, well before any observer can run.

The row listener needs care too. If it kept writing isEnabled = true directly, a tap arriving during a load would switch Next back on and undo the rule. It therefore records that a rate is picked and goes through the same function. In the normal case, with nothing loading, the first tap enables Next immediately as it does now. A tap during a load still reaches viewModel.onItemSelected, and Next becomes available when the load ends.

A failed attempt must leave a way forward. When the event stream posts a value with loading = false, the picked flag is still true, so Next comes back and the user can retry without choosing a row again. The one new dependency is that a stream which posts loading = true and never clears it now holds the overlay up, where a post from the other stream used to hide it. I consider that honest, since the work has not been reported as finished, though the view model should be checked to make sure every path ends with loading = false.

The picked flag lives on the activity and starts as false, so after recreation Next waits for a new tap, just as the present comment describes the button staying disabled from creation until the listener first runs. Restoring the selection would need the view model to expose it, and that is a separate question. Callers are unaffected: OrderShippingActivity starts this screen through an intent, and nothing about that intent changes.

A test should pin down the combinations more than the individual posts. The existing Robolectric test already builds the activity through setup, so cases could drive both streams and check the two views. The most useful are rates loading followed by an idle event value, which must leave the overlay VISIBLE; a picked rate with the event stream loading, which must leave Next disabled; the same stream going idle, which must enable it again; and both streams idle with nothing picked, which must keep Next disabled. The comments that describe the last-post rule and the unconditional enabling also have to change, because they would become false.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipping rates available for the current cart and lets the user pick one before moving
  * on to payment. onCreate asks the view model to load data in "shipping" mode and then observes
- * two streams. The rate list drives the list, the empty view and the loading overlay. The
- * next-step event opens the payment screen. A row selection goes from the adapter listener into
- * the view model, and the pickup button instead ends this screen with a result for the caller.
+ * two streams. The rate list drives the list and the empty view. The next-step event opens the
+ * payment screen. The loading flags of both streams together drive the loading overlay and,
+ * along with the row selection, the Next button. A row selection goes from the adapter listener
+ * into the view model, and the pickup button instead ends this screen with a result for the
+ * caller.
  */
 package com.galtadex.melteto.presentation.order_shipping_details
 
@@ -27,6 +29,18 @@
 
     private lateinit var viewModel: OrderShippingDetailsViewModel
 
+    private lateinit var layoutLoadingShippingDetails: View
+    private lateinit var buttonNext: Button
+
+    // What the overlay and the Next button are derived from, see updateLoadingState. Each stream
+    // writes only its own loading flag, so one finishing cannot hide that the other is running.
+    private var isLoadingRates = false
+    private var isLoadingNextStep = false
+
+    // Set by the first row tap. It starts as false in every new activity instance, so Next waits
+    // for a tap after a configuration change.
+    private var hasSelectedRate = false
+
     /**
      * Wraps the base context with the Lokalise SDK before it is attached, so the getString calls
      * in this activity read through that wrapper.
@@ -44,11 +58,10 @@
         val buttonRequestPickup = findViewById<View>(R.id.button_pickup)
         val backImageView = findViewById<View>(R.id.backImageView)
         val pageLabelToolbarTextView = findViewById<TextView>(R.id.pageLabelToolbarTextView)
-        val layoutLoadingShippingDetails: View =
-            findViewById(R.id.layout_loading_shipping_details)
+        layoutLoadingShippingDetails = findViewById(R.id.layout_loading_shipping_details)
         val recyclerView: RecyclerView =
             findViewById(R.id.shipping_details_recycler_view)
-        val buttonNext: Button = findViewById(R.id.button_next)
+        buttonNext = findViewById(R.id.button_next)
 
         // Skips the shipping flow: it returns RESULT_OK with requestPickup set to true and closes,
         // so the caller acts on that flag.
@@ -73,12 +86,13 @@
 
         val adapterListener =
             object : AvailableShippingItemAdapter.EventListener {
-                // Each tap marks the row in the view model and then enables Next. The button stays
-                // disabled from creation until this first runs, so Next cannot be pressed with
-                // nothing selected.
+                // Each tap marks the row in the view model and then makes Next available, at once
+                // or as soon as any running load ends. The button stays disabled from creation
+                // until this first runs, so Next cannot be pressed with nothing selected.
                 override fun onItemSelected(id: String) {
                     viewModel.onItemSelected(id)
-                    buttonNext.isEnabled = true
+                    hasSelectedRate = true
+                    updateLoadingState()
                 }
             }
 
@@ -137,13 +151,10 @@
                         .show()
                 }
 
-                // Both observers set the same loading overlay, so whichever stream posted last
-                // decides whether it is visible.
-                if (dataState.loading) {
-                    layoutLoadingShippingDetails.visibility = View.VISIBLE
-                } else {
-                    layoutLoadingShippingDetails.visibility = View.GONE
-                }
+                // Both observers share the loading overlay. Each records its own flag here and
+                // leaves the decision to updateLoadingState, so the order of posts is irrelevant.
+                isLoadingRates = dataState.loading
+                updateLoadingState()
             }
         )
 
@@ -176,12 +187,22 @@
                         .show()
                 }
 
-                if (eventDataState.loading) {
-                    layoutLoadingShippingDetails.visibility = View.VISIBLE
-                } else {
-                    layoutLoadingShippingDetails.visibility = View.GONE
-                }
+                // Next is off while this step runs and comes back when it ends, so a failed
+                // attempt can be repeated without picking the row again.
+                isLoadingNextStep = eventDataState.loading
+                updateLoadingState()
             }
         )
     }
+
+    /**
+     * Shows the combined state of both streams. The overlay stays up while either of them is
+     * loading, and Next is enabled only when a rate is picked and nothing is loading.
+     */
+    private fun updateLoadingState() {
+        val isLoading = isLoadingRates || isLoadingNextStep
+
+        layoutLoadingShippingDetails.visibility = if (isLoading) View.VISIBLE else View.GONE
+        buttonNext.isEnabled = hasSelectedRate && !isLoading
+    }
 }
